The widget configuration screen loses the user's work whenever Android recreates it, for example on rotation, a dark-mode or locale switch, or when the process is killed in the background. The new instance reloads the last saved config from the cache, so every unfinished change silently disappears. Edits made so far should survive recreation. The "config" versus "refresh" decision sent to the widget when the screen is opened from settings must still compare against the source the screen was first opened with. The widget must keep drawing from its saved config until the user leaves the screen.

Today the screen loads the cached WidgetConfig into an ImageConfigPanel in onCreate and keeps the edits only inside that panel. Nothing reaches the cache until finish runs. finish writes the panel's config under "widget_config_" plus the id, asks WidgetUpdateService to redraw, and returns RESULT_OK. onDestroy releases the panel. When the system recreates the activity rather than the user finishing it, the edits are thrown away with the old instance. The new onCreate reads the cache again and finds the old config. There is no onSaveInstanceState, so the icicle passed to onCreate carries nothing of ours.

A second, quieter problem appears as soon as edits are carried over. initialSource is read from panel.getConfig().getSource() right after loadConfig. If a restored config were loaded into the panel, that read would return the source the user has already switched to. The check in finish would then send the wrong action. So keeping the edits and keeping the original source have to be solved together.

An example shows both problems. The screen is opened with source "setting", and the cached config has source "daily". The user picks "recommend" and rotates the device. Under the present lines, the recreated screen loads "daily" again, the choice is gone, and if the user leaves now, finish sends "config" with the old settings. Suppose I restored the edits but kept reading initialSource from the panel. The restored panel says "recommend", so initialSource becomes "recommend". finish would compare "recommend" with "recommend" and send "config", even though the source really changed and "refresh" is required.

For the edits I choose a draft entry in the cache under its own key, "widget_config_draft_" plus the id, written from onSaveInstanceState. I could put the WidgetConfig into the Bundle instead, but I do not know that it is Parcelable or Serializable. The cache is already known to store and return it, since the file does exactly that with putCache and getCache. Bundles are also meant to stay small.

The obvious alternative is to write the edits straight to the real "widget_config_" key. I reject it. That key is what the widget draws from, and finish is the one place that both commits and triggers a redraw. Writing early would change what the next scheduled update shows before the user has left the screen. A separate key keeps finish the only moment the real config changes, and the stored format of the real key stays exactly as it is.

The starting source is a single string, so it goes into the state Bundle under a private key. On recreation, onCreate takes initialSource from the icicle whenever the icicle contains that key. Otherwise it keeps today's behaviour of reading it from the panel after loadConfig, so a cache miss that becomes a default config still yields a source to compare with. I test with containsKey rather than relying on getString returning null. A null initial source is a legitimate value: it is stored as null, read back as null, and finish still turns it into the text "null" through the "" + prefix, exactly as before.

Loading then works like this. If icicle is non-null, I first look up the draft key. If that gives null, or if there is no icicle, I fall back to the "widget_config_" key. A fresh launch always has a null icicle, so it never reads a draft. A recreated instance only exists after onSaveInstanceState has run on its predecessor, and that method writes a fresh draft first. So a stale draft left behind by an earlier session is never read. That matters because CacheManager probably has no removal call I can rely on here. Drafts therefore stay in the cache, one per widget, and are overwritten on the next save. Passing null to putCache just to clear them is behaviour I cannot vouch for, so I leave the drafts in place.

The file now builds the real key in two spots, the putCache in finish and the getCache in onCreate, and the draft key is new. I put both behind small static helpers next to the fields. The real key keeps the exact same text, so saved configs and other readers of that key are unaffected.

onSaveInstanceState also runs when the screen merely goes to the background, not only before recreation. Writing a draft then is harmless, because only a recreated instance reads it. It returns early when panel is null. That covers the path where onCreate found no valid id and called super.finish() directly. It also covers any save after onDestroy has released the panel, although the framework should not call it then.

Nothing about finish changes except the key helper. It still caches the panel's config, still only adds "action" when source equals "setting", still requests the update and still returns RESULT_OK with the id. The invalid-id path in onCreate runs before any of the new loading code and stays as it is. source and widgetId need no saving. The launching intent is kept across recreation, so the extras give the same values again.

The comments have to follow. The header comment says onCreate loads the cached config and remembers the starting source. It needs to say that a recreated screen takes both from the saved draft and state instead. The comment above loadConfig and the one above the initialSource read describe the old order, so I update them to explain the draft preference and the icicle-first rule. The field comment on initialSource stays true, because it is still compared in finish.

Another example is the case with no change. The screen is opened from settings with "daily", the user only alters the text size, then rotates. The draft holds "daily" with the new size, and the icicle holds "daily". After recreation the panel shows the new size, initialSource is "daily", and finish sends "config" and caches the new size. Today the size change would be lost and "config" would be sent with the old size.

A Robolectric test should build the activity with a reopen intent carrying source "setting". It should change the source choice and a text size, recreate the activity through the controller, and check that the panel still shows those choices. It should then click R.id.left and check that the cached "widget_config_" entry holds them and that the requested action is "refresh". A second case should recreate without changing the source and expect "config". A third should confirm that a fresh launch after a recreated session ignores the old draft and shows the saved config.

@@ -1,7 +1,9 @@
 /*
  * Edits and saves the settings of one image-and-text home-screen widget. onCreate reads the widget
  * id and launch source from the intent. It loads the cached WidgetConfig for that id into an
- * ImageConfigPanel and remembers which data source it started with. Clicks go to the panel first.
+ * ImageConfigPanel and remembers which data source it started with. When the screen is recreated,
+ * onSaveInstanceState has kept the unfinished config as a draft in the cache and the starting
+ * source in the state bundle, and onCreate picks both up again instead. Clicks go to the panel first.
  * finish writes the edited config back to the cache, asks WidgetUpdateService to redraw the widget
  * and returns RESULT_OK with the id. onDestroy releases the panel, so finish must run before it.
  */
@@ -35,11 +37,32 @@
     private String initialSource;
     private String source;
 
+    /**
+     * State key for {@link #initialSource}, so a recreated screen still compares against the
+     * source it was first opened with rather than the restored draft's.
+     */
+    private static final String STATE_INITIAL_SOURCE = "initial_source";
+
+    /**
+     * Cache key of the saved config of a widget, the one the widget itself is drawn from.
+     */
+    private static String configKey(int widgetId) {
+        return "widget_config_" + widgetId;
+    }
+
+    /**
+     * Cache key of the unfinished edits of a widget, written when the screen may be recreated and
+     * read back only by a recreated screen. finish writes the real config, never this one.
+     */
+    private static String draftKey(int widgetId) {
+        return "widget_config_draft_" + widgetId;
+    }
+
     @Override
     public void finish() {
         //缓存小部件配置
         if (panel != null)
-            CacheManager.getInstance().putCache("widget_config_"+widgetId, panel.getConfig(), 0L);
+            CacheManager.getInstance().putCache(configKey(widgetId), panel.getConfig(), 0L);
 
         Bundle bundle = new Bundle();
         bundle.putString("type", "image");
@@ -101,13 +124,37 @@
         //加载配置
         panel = new ImageConfigPanel(this, this);
         // Must follow setContentView because the panel looks up its views in this layout. A cache
-        // miss gives null, which loadConfig replaces with a default WidgetConfig.
-        panel.loadConfig((WidgetConfig) CacheManager.getInstance().getCache("widget_config_" + widgetId));
-        // Read after loadConfig so a default config still yields a source to compare against.
-        initialSource = panel.getConfig().getSource();
+        // miss gives null, which loadConfig replaces with a default WidgetConfig. A recreated screen
+        // prefers its draft so edits made before the recreation are kept; without a draft it falls
+        // back to the saved config. A fresh launch has no icicle and never reads a draft.
+        WidgetConfig config = null;
+        if (icicle != null)
+            config = (WidgetConfig) CacheManager.getInstance().getCache(draftKey(widgetId));
+        if (config == null)
+            config = (WidgetConfig) CacheManager.getInstance().getCache(configKey(widgetId));
+        panel.loadConfig(config);
+        // The starting source comes from the saved state when there is one, since the panel may now
+        // hold a draft whose source the user already changed. Otherwise it is read after loadConfig
+        // so a default config still yields a source to compare against.
+        if (icicle != null && icicle.containsKey(STATE_INITIAL_SOURCE))
+            initialSource = icicle.getString(STATE_INITIAL_SOURCE);
+        else
+            initialSource = panel.getConfig().getSource();
 
         //设置返回按钮监听
         findViewById(R.id.left).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate bailed out for a missing id or the panel is already released
+        if (panel == null)
+            return;
+        // The draft goes to the cache under its own key, so the widget keeps drawing from the saved
+        // config until finish runs; the bundle only carries the small starting source.
+        CacheManager.getInstance().putCache(draftKey(widgetId), panel.getConfig(), 0L);
+        outState.putString(STATE_INITIAL_SOURCE, initialSource);
     }
 
     @Override
